A subscription with no destinations does not survive a round trip. `serialize` writes an empty `dests=` field for it, but `deserialize` then tries to parse an empty string as a host:port address and fails. Text with a stray `|` at the front or between entries fails the same way.

Deserializing should give back a subscription with an empty destination list, and empty entries should be ignored.

`serialize` builds the dests field by streaming `getDestAddrs().getAddresses()` and joining each host:port with `Collectors.joining("|")`. When the list is empty, the join produces an empty string, so the output ends in `dests=`. On the way back, `deserialize` reads that field and calls `split("\\|")` on it. For an empty input, Java's `split` returns a one-element array holding an empty string. That empty string then goes through the stream into `IpSocketAddress.parse`, which is probably unable to make an address out of nothing. So the serializer cannot read its own output for a subscription without destinations.

The same happens with stray separators. `split` already drops trailing empty strings, so `H1:P1|` parses fine. But `|H1:P1` and `H1:P1||H2:P2` both yield an empty element that reaches `parse`.

I want to filter out empty segments before parsing. A special case for an empty value only would be a smaller fix, but the filter covers both problems. `"".split` yields `[""]`, which filters down to an empty array, so no separate branch is needed. I'll move the dests handling into a small private static helper that takes the raw field value and returns the `IpSocketAddress` array, and call it from `deserialize`. That keeps the stream readable and gives the rule about empty segments one place to live. Inside the helper I keep the existing lambda `dest -> IpSocketAddress.parse(dest)` rather than switching to a method reference, so overload resolution stays exactly as it is today.

Behaviour on a missing key stays the same. `map.get("dests")` still returns null, and calling `split` on it inside the helper still throws `NullPointerException`. The comment describing that currently refers to "the split above", which will no longer be true once the split moves into the helper, so I reword it to say the null reaches the helper and throws there. The format itself is unchanged: `serialize` is not touched, and any text that parsed before yields the same addresses in the same order.

Two examples. For a subscription with session 42, slot 3 and no destinations, `serialize` gives `rtp:src=S;session=42;slot=3;dests=`. Today, deserializing it hands `""` to `IpSocketAddress.parse` and fails. Afterwards it builds `new RtpDestinationAddresses(new IpSocketAddress[0])`, which is probably accepted, since an empty instance is what produced the text in the first place. For `dests=|H1:P1`, today the leading empty element breaks parsing. Afterwards the result is a single destination, H1:P1.

Tests should pin down four things:
- a serialize/deserialize round trip with zero destinations, checking that the list is empty;
- the leading-bar and double-bar cases;
- the ordinary two-destination case, which must still come back in order;
- that a missing dests key still throws `NullPointerException`.

@@ -67,13 +67,8 @@
 		int slot = Integer.parseInt(map.get("slot"));
 		
 		// Parse destinations
-		String[] destParts = map.get("dests").split("\\|");
-		// A missing dests key makes the split above throw NullPointerException before this stream
-		// runs.
-		IpSocketAddress[] destAddresses = Arrays.stream(destParts)
-				.map(dest -> {
-			return IpSocketAddress.parse(dest);
-		}).toArray(IpSocketAddress[]::new);
+		// A missing dests key passes null to parseDestinations, which throws NullPointerException.
+		IpSocketAddress[] destAddresses = parseDestinations(map.get("dests"));
 		
 		// Create objects
 		RtpFlowIdentity flowId = new RtpFlowIdentity(sessionId, srcIp);
@@ -81,4 +76,18 @@
 		
 		return new RtpSubscription(slot, flowId, destAddrs);
 	}
+	
+	/**
+	 * Parses the value of the dests field. serialize writes an empty value for a subscription
+	 * without destinations, and splitting an empty string still yields one empty element, so
+	 * empty segments are skipped instead of being parsed as addresses. This also tolerates a
+	 * stray separator at the start or between entries.
+	 */
+	private static IpSocketAddress[] parseDestinations(String dests) {
+		return Arrays.stream(dests.split("\\|"))
+				.filter(dest -> !dest.isEmpty())
+				.map(dest -> {
+			return IpSocketAddress.parse(dest);
+		}).toArray(IpSocketAddress[]::new);
+	}
 }
